The social links list gives no trace when something goes wrong. If a link icon fails to load, the row just keeps its placeholder. If no app can open a tapped link, the crash does not show which address was built. Both should be logged so they can be diagnosed.

Today each row's icon is loaded with `Picasso.get().load(link.getImg()).placeholder(...).into(myViewHolder.mIvLink)`. That call takes no callback. When the image URL is bad or the request fails, the placeholder simply stays and nothing is recorded. The tap handler builds the target address inline as `getString(R.string.http) + link.getLink()` and hands it straight to `startActivity`. The comment already warns that this throws `ActivityNotFoundException` when no app handles the intent. The address itself is never kept or logged, though. So when a malformed stored link produces an unusable URI, there is no record of what was actually opened.

For the icon, I use Picasso's `into(ImageView, Callback)` overload. It is the library's own way of reporting a failed load, and it hands me the exception. I warn there with both `link.getImg()` and `link.getLink()`, so the row can be identified. `onSuccess` stays empty. Logging every successful load in a scrolling list would only add noise.

For the tap, I pull the composed address into a local `url`, log it at debug level, and build the intent from that same string, so the log always matches what is opened. I wrap `startActivity` to catch `ActivityNotFoundException`, log it with `url`, and rethrow. The exception type and its propagation stay exactly as they are now, and callers see no change. Swallowing the exception or showing a toast would change behaviour, which is not what this task is about. The existing comment still holds, and I extend it to mention the logging. The logging needs a `TAG` constant and imports for `Log`, `ActivityNotFoundException` and Picasso's `Callback`.

As an example, take a link whose stored value is "site/user" and whose image URL does not resolve. Today the row shows the placeholder and logs nothing. Afterwards a warning names that image URL and "site/user". Tapping the text now logs "Opening social link " followed by the http prefix plus "site/user". If no app handles it, an error line with the same address comes before the unchanged exception. A test should check that the exception still reaches the caller after it is logged.

@@ -5,9 +5,11 @@
  */
 package com.dradetro.monkeyjobs.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dradetro.monkeyjobs.R;
 import com.dradetro.monkeyjobs.pojo.LinksPojo;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SocialSitesListAdapter extends RecyclerView.Adapter<SocialSitesListAdapter.ViewHolder> {
+
+    private static final String TAG = "SocialSitesListAdapter";
 
     private final Context context;
     private final ArrayList<LinksPojo> arrLinks;
@@ -46,7 +51,16 @@
         final LinksPojo link = arrLinks.get(i);
         // The raw stored link is shown, without the prefix added on tap.
         myViewHolder.mTvLinkName.setText(link.getLink());
-        Picasso.get().load(link.getImg()).placeholder(R.drawable.profile_placeholder).into(myViewHolder.mIvLink);
+        Picasso.get().load(link.getImg()).placeholder(R.drawable.profile_placeholder).into(myViewHolder.mIvLink, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load icon " + link.getImg() + " for link " + link.getLink(), e);
+            }
+        });
 
         // Only the text view takes taps, so tapping the icon does nothing; a new listener on each
         // bind keeps a recycled row tied to its current link.
@@ -55,9 +69,16 @@
             public void onClick(View view) {
                 // The same prefix joins every link, as in the grid adapter, for example prefix +
                 // "site/user"; if no app handles the intent, startActivity throws
-                // ActivityNotFoundException.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.http) + link.getLink()));
-                context.startActivity(i);
+                // ActivityNotFoundException, which is logged with the address and rethrown.
+                String url = context.getResources().getString(R.string.http) + link.getLink();
+                Log.d(TAG, "Opening social link " + url);
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity found to open " + url, e);
+                    throw e;
+                }
             }
         });
     }
